While search highlighting is active, a plain-text grid cell goes blank if the search finds nothing to highlight in it. This happens when the pattern does not match, matches only empty strings, or the stored match positions do not fit the text. Such cells should show their text normally, because a search must never hide data.

printMatcher leaves all painting to printMatcherElem once a matcher or a non-empty coordinate list is present. The plain drawString is reached only when there is neither, or when the text is empty. But printMatcherElem draws nothing for empty, reversed or out-of-range ranges, as its own comment says, and with a regex that never matches it is not called at all. In those cases no code paints the text.

The cause is that printMatcher cannot tell whether anything reached the screen. I want printMatcherElem to report whether it drew, and printMatcher to fall back to one plain drawString when no call did. Painting the plain text up front would be simpler, but every successful highlight redraws the whole string, so antialiased glyphs would be laid down once more than today. Checking only end > start in the regex loop would also miss coordinates that run past the end of the text. The fallback also covers the case with no matcher and no coordinates, so the separate else for it can go.

Take the text "Total" and the pattern "xyz": today the cell is blank, and afterwards "Total" is drawn once at textX, textY. With "x*" on "abc" every match is empty, so today nothing appears, and afterwards "abc" does. A stored point (3, 9) on a five-character text behaves the same way. With "ta" on "Total", printMatcherElem returns true, the fallback is skipped and the painting stays as it is.

If one range is valid and another is not, the valid one already paints the full string, so a single flag across the loop is enough. The fallback uses the current Graphics colour, which a rejected range leaves alone. A test can paint into an image and check that unmatched, empty-match and out-of-range cells look the same as the cell without any search, and that a real match still shows its highlight. Both methods are private, so callers have nothing to change.

@@ -926,12 +926,13 @@
 	}	
 
 	/**
-	 * A regex matcher is re-run on the text; otherwise stored coordinates are used, and with
-	 * neither the text is drawn plainly.
+	 * A regex matcher is re-run on the text; otherwise stored coordinates are used. When neither
+	 * yields a range that can be highlighted, the text is drawn plainly.
 	 */
 	private void printMatcher(Graphics g, String txt, int textX, int textY, Rectangle r ) {
 		int start = -1;
 		int end = -1;
+		boolean drawn = false;
 		if	(txt != null && txt.length() > 0) { 
 			if ( matcher != null ) {
 				matcher.reset(txt);
@@ -944,7 +945,7 @@
 						start = matcher.start();
 						end = matcher.end();
 						tmatcher = matcher.group();
-						printMatcherElem(g, txt, textX, textY, r, start, end, pos);
+						drawn |= printMatcherElem(g, txt, textX, textY, r, start, end, pos);
 						pos = matcher.end();
 						// An empty match would be found again at the same offset indefinitely, so
 						// the search steps one character past it and stops at the end of the text.
@@ -963,12 +964,14 @@
 					// match position.
 					for ( int z = 0 ; z < matchercoordinate.size() ; z++ ) {
 						pt = (Point) matchercoordinate.elementAt(z);
-						printMatcherElem(g, txt, textX, textY, r, pt.x, pt.y, z);
-					}
-				} else {				
-					g.drawString( txt, textX, textY );
-				}
-
+						drawn |= printMatcherElem(g, txt, textX, textY, r, pt.x, pt.y, z);
+					}
+				}
+
+			}
+			// Without a highlighted range nothing has painted the text yet.
+			if ( !drawn ) {
+				g.drawString( txt, textX, textY );
 			}
 		} else {
 			g.drawString( txt, textX, textY );
@@ -977,9 +980,9 @@
 	
 	/**
 	 * Splits txt around the match: start 2 and end 4 on "abcdef" give "ab", "cd" and "ef". Empty,
-	 * reversed or out-of-range ranges draw nothing.
-	 */
-	private void printMatcherElem( Graphics g, String txt, int textX, int textY, Rectangle r, int start, int end, int pos ) {
+	 * reversed or out-of-range ranges draw nothing. Returns true when the text was drawn.
+	 */
+	private boolean printMatcherElem( Graphics g, String txt, int textX, int textY, Rectangle r, int start, int end, int pos ) {
 		
 		String tbm = "";
 		String tmc = "";
@@ -1028,8 +1031,10 @@
 				// return.
 				g.setColor(colorbefore);
 				g.drawString(tam, textX + tbmw + tmcw, textY);
+				return true;
 			}			
 		}
+		return false;
 	}
 	
 	/**
